The birthday reminder screen has no answer for a load that yields nothing to list. With no upcoming birthdays, the progress indicator goes away and an area without rows remains, with no explanation. If reading the birthdays fails, the error escapes the background thread and can take the app down.

The screen should say so in words when no customer has an upcoming birthday. When the list cannot be read, or no list comes back at all, it should say that loading failed and let the user tap the message to try again. The two cases must stay distinct, so that a failure never passes for "no birthdays". A list with entries should appear as it does today.

The load runs on a plain background thread: it asks BirthdayReminderCache for the birthday list, then posts a Runnable that builds the adapter, sets it on the list and dismisses the progress indicator. That sequence assumes one outcome, a list with something in it. Nothing looks at what came back, and nothing surrounds the read. So there are three outcomes the user gets no sensible answer for: an empty list, a null instead of a list, and an exception from the read.

The empty list is the most ordinary of these, since a user with few customers will often have nobody with a birthday coming up. Today the adapter is built over zero entries, the progress indicator disappears and the list has no rows. Nothing on this path puts up any text, so the user cannot tell "nobody is due" from "something went wrong". On a reminder screen that distinction is the whole point of opening it.

The failing read is rarer but worse. An unchecked exception thrown by getBirthdayList leaves run, and since the Runnable is only posted after the read, dismissProgress is never reached. On Android an uncaught exception on any thread normally ends the process. I do not know which exceptions the cache can raise; it probably reads stored data, so a storage error surfacing as a RuntimeException is plausible. The call compiles inside run without a catch, so no checked exception is involved, and catching RuntimeException covers what can reasonably be handled. I leave Error alone.

A null result goes straight into the adapter constructor at present, and probably fails there or when the list first asks for a count. I have to decide what null means. I treat it as "not loaded" rather than "empty", because claiming that nobody has a birthday when I do not actually know is the more harmful mistake. Whether the cache ever returns null for a store that is merely empty still has to be checked; if it does, the user sees the failure text with a retry, which is imprecise but does not hide a missed birthday. It also lets the failed read use null as its only signal, so the UI side has one check to make.

For the message itself I considered the list's own setEmptyView. It would react as soon as it is set, because an adapter that is not there yet also counts as empty, so the text could appear under the progress indicator during loading. It also says nothing about why there are no rows. An explicit hint that I show and hide myself is simpler to reason about. A toast would be shorter still, but it vanishes and leaves the same unexplained screen behind, and it offers nothing to tap.

I do not want to depend on the layout resource having a place for the text, so I create a TextView in findViews and attach it with addContentView, centred through FrameLayout.LayoutParams. It wraps its content and starts as GONE, so it takes no touches from the rows in the normal case. Creating it next to the listView lookup means it exists whenever listView does, and setupDefaults already relies on listView being assigned. I pass the activity itself as the context there, which does not depend on when the context field is filled.

Retry needs the load to be callable more than once, so the part of setupDefaults from showProgress onwards becomes loadBirthdays, while the pull settings stay where they are. Each call hides the hint first and then shows the progress text, which also means a quick second tap finds no hint to hit. The tap handler acts only while adapter is null. That is exactly the state after a failed load, so tapping the "no birthdays" text does nothing. This assumes showProgress can be called again after dismissProgress, which is probably so for a shared helper but worth confirming by hand.

Two examples make the difference concrete. If getBirthdayList returns an empty list, the present code sets an adapter with no entries and stops; the new code sets that same adapter and then shows 近期没有客户过生日. If getBirthdayList throws an IllegalStateException, the present code lets it escape the thread with the progress indicator still up; the new code logs it, hands null to the UI thread, shows 生日数据加载失败，点击重试, dismisses the progress indicator and leaves adapter null so that a tap loads again.

I keep binding the adapter for an empty list instead of returning early. Anything that inspects the list or the adapter after an empty load then finds what it finds now, and only the text is extra. With entries present, the adapter is built with the same arguments and set before dismissProgress, in the same order as before. ConversationListFragment opens this screen with a bare Intent and an existing Robolectric test drives it through setup; neither needs anything different, as no signature or extra changes.

The comment in the row click handler says that adapter stays null until loading finishes. That stops being accurate, because a load can now finish in failure and leave it null. The conclusion still holds, as the list has no rows without an adapter, so I only restate the condition. The class description also gains a sentence about the message. The log entry keeps the exception with its stack trace, since otherwise catching it would make the cause harder to find than the crash does.

Tests should pin down the three results separately. An empty list gives the no-birthdays text, a non-null adapter, and no reload on tap. A throwing read and a null result each give the failure text, and a tap followed by a good read binds the rows and hides the hint. A list with one entry shows the row and keeps the hint GONE. Since the read happens on its own thread, such tests have to wait for it and then let the main looper run before checking anything. Leaving the screen while a load is still running is a separate matter that I do not touch.

@@ -2,12 +2,18 @@
  * Lists customers with upcoming birthdays and opens BirthdayDetailActivity for the one tapped. A
  * background thread reads the list from BirthdayReminderCache, and the list is bound on the UI
  * thread once loaded. Tapping a row also marks that customer as reminded in the same cache.
+ * A message stands in for the rows when there are none or the read fails; tapping it after a
+ * failure reads the list again.
  */
 package com.ixlevel.work.khda;
 
 import android.content.Intent;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlevel.base.BaseActivity;
 import com.ixlevel.fenjiugongjian.R;
@@ -24,6 +30,7 @@
 	JTitleBar titleBar;
 	XListView listView;
 	FenJiuKhdaAdapter adapter;
+	TextView hintView;
 
 	@Override
 	protected void initViews() {
@@ -54,7 +61,7 @@
 				// The reminded flag is written after the detail screen is started, and the adapter
 				// is told to redraw its rows so the change can show on return.
 				BirthdayReminderCache.getInstance(context).setKhdaReminded(vo.getKhdaid(), true);
-				// adapter stays null until loading finishes, but the list has no rows before then,
+				// adapter stays null until a load succeeds, but the list has no rows before then,
 				// so no click reaches this line early.
 				adapter.notifyDataSetChanged();
 			}
@@ -66,6 +73,12 @@
 		// The whole list is loaded at once, so pull-to-load and pull-to-refresh are turned off.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
+		loadBirthdays();
+	}
+
+	/** 加载生日列表，加载失败后可再次调用 **/
+	private void loadBirthdays() {
+		hintView.setVisibility(View.GONE);
 		showProgress("正在加载数据...");
 		new Thread() {
 			@Override
@@ -73,20 +86,45 @@
 				super.run();
 				// This read runs off the UI thread; only the work inside runOnUiThread touches
 				// views.
-				final List<FenJiuKhdaVo> birthdays = BirthdayReminderCache.getInstance(
-						getHostContext()).getBirthdayList();
+				final List<FenJiuKhdaVo> birthdays = readBirthdays();
 
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						adapter = new FenJiuKhdaAdapter(birthdays, context);
-						listView.setAdapter(adapter);
+						showBirthdays(birthdays);
 						dismissProgress();
 					}
 				});
 			};
 		}.start();
+	}
+
+	/** 读取生日列表，读取失败时返回null **/
+	private List<FenJiuKhdaVo> readBirthdays() {
+		try {
+			return BirthdayReminderCache.getInstance(getHostContext()).getBirthdayList();
+		} catch (RuntimeException e) {
+			Log.e("BirthdayListActivity", "Reading the birthday list failed", e);
+			return null;
+		}
+	}
+
+	private void showBirthdays(List<FenJiuKhdaVo> birthdays) {
+		// No list at all means the load failed, which must not look like "no birthdays".
+		if (birthdays == null) {
+			showListHint("生日数据加载失败，点击重试");
+			return;
+		}
+		adapter = new FenJiuKhdaAdapter(birthdays, context);
+		listView.setAdapter(adapter);
+		if (birthdays.isEmpty())
+			showListHint("近期没有客户过生日");
+	}
+
+	private void showListHint(String text) {
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -97,6 +135,23 @@
 	private void findViews() {
 		titleBar = (JTitleBar) findViewById(R.id.title_bar);
 		listView = (XListView) findViewById(R.id.listview);
+		// Sits over the middle of the screen and is shown only when there are no rows.
+		hintView = new TextView(this);
+		hintView.setTextSize(16);
+		hintView.setPadding(40, 40, 40, 40);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// adapter is still null only after a failed load; an empty list is not reloaded.
+				if (adapter == null)
+					loadBirthdays();
+			}
+		});
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
